The sign-in screen cannot tell that a sign-in is under way. While one attempt is being verified, a second submission starts another alongside it, and an old error stays published until the new outcome arrives. Closing the screen does not stop the running attempt either, so success can still be reported after the dismissal.

The screen should be able to observe whether a sign-in is running and which of its two verification steps it is in. A new attempt should clear the previous error, any submission during a running attempt should be ignored, and closing should abandon the attempt silently.

At present `signIn` checks for empty fields and then launches a coroutine in `viewModelScope`. The coroutine passes the credentials to `verifyCredentials`, passes the returned code to `verifyAuthCode`, and finally calls `onSuccess` and `dismiss`. The only thing it publishes is a `NativeSignInError` through `signInState`, so the time between submission and outcome has no representation at all. Both verification calls probably go to a server, which makes that gap long enough for a user to act in it.

The underlying cause is that the `Job` returned by `launch` is thrown away. Nothing in the view model knows that an attempt exists, so `signIn` cannot refuse a second one and `close` cannot stop the first. The screen can reach `signIn(email, password)` in two ways, one of them a clickable element, so repeated submission is an ordinary thing for a user to do. Keeping the `Job` solves both control problems, and a second flow solves the visibility problem.

Take a user who submits "user" and "pw" twice while the first `verifyCredentials` call is suspended. With the present lines two coroutines run. If both get a code and both codes verify, `onSuccess` and `dismiss` are each called twice; if one verifies and the other fails, the failed one's error is published whichever finishes last. With the new lines the second call finds `signInJob` active and returns, so there is one `verifyCredentials` call and one outcome.

Now take a user who closes the screen while `verifyAuthCode` is suspended. Today `close` calls `onDismissed` and `dismiss`, and the coroutine carries on. If the code then verifies before the view model is cleared, `onSuccess` and a second `dismiss` follow the dismissal. If the scope is cancelled first, the cancellation exception lands in `catch (exception: Exception)` and its message is published as a sign-in error. With the change, `close` cancels the job first, and neither of those things happens.

For the progress itself I prefer a separate flow over another field on `NativeSignInError`. That type describes an error and is constructed with three positional arguments, so widening it would touch a class that other code probably builds or reads. A separate `signInProgress` leaves the shape of `signInState` alone, and a screen that does not collect it still works. I use an enum with `IDLE`, `VERIFYING_CREDENTIALS` and `VERIFYING_CODE` instead of a Boolean, because the coroutine really has two steps and a screen may want different wording for each.

The guard should test `signInJob?.isActive` and not the progress value. `isActive` becomes false as soon as `cancel` is called, even if the old coroutine has not unwound yet, so a new attempt after `close` is not refused by mistake. For the same reason I avoid resetting the progress in a `finally` block: an abandoned attempt that unwinds late would then put `IDLE` over the progress of a newer one. Instead `emitError`, the success branch and `close` each reset it, and a cancelled attempt touches nothing.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. A callback that ignores cancellation may still return a code or a successful `Result`, and one that wraps its work in a `Result` may hand the cancellation back as a plain failure. I therefore call `ensureActive()` after each of the two verification calls, before anything is decided from the answer. Without the check after `verifyAuthCode`, a wrapped cancellation would fall into the `emitError(null)` branch and show a generic error for an attempt that the user has already abandoned.

In the catch block the tempting solution is to rethrow every `CancellationException`. That would be wrong here, because a timeout raised inside the callback by `withTimeout` is also a `CancellationException`, while this job is still active. Rethrowing it would end the attempt with no error and leave the progress stuck at a verifying step. Calling `ensureActive()` first in the catch makes the right distinction: it throws only when this job has itself been cancelled, and a timeout still reaches `emitError(exception.message)` as it does today.

The guard has to come before the empty-field check, so that an empty submission during a running attempt does not publish a no-credentials error over it. When nothing is running, an empty username or password still produces `NO_CREDENTIALS_ERROR_MESSAGE` as now, and the progress stays at `IDLE`. The previous error is cleared at the start of the coroutine, not in the empty-field path. If the screen already calls `clearError()` before submitting, the additional clear does no harm.

On success the progress returns to `IDLE` only after `dismiss.invoke()`, so the screen does not briefly look ready for input before it goes away. If `onSuccess` or `dismiss` throws, the catch still runs and `emitError` resets the progress. With a null callback the code is null, so the attempt goes straight through to `emitError(null)` and ends at `IDLE` with the same generic error as before.

Tests should use a fake callback whose two calls can be held open. They should pin down the progress at each step, a single `verifyCredentials` call for two quick submissions, and no `onSuccess` or new error when `close` comes during either call, including when the fake ignores cancellation. A timeout inside the fake must still publish an error and return the progress to `IDLE`. One more case should close during an attempt, submit again at once, and check that the new attempt runs and that the old one does not disturb its progress.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen's logic: the credentials go to the callback, the code it returns is
- * verified next, and each outcome is published as error state through signInState. Because the
+ * verified next, and each outcome is published as error state through signInState. Meanwhile
+ * signInProgress names the step that is running. One attempt runs at a time, and close abandons
+ * it, so that a late answer is neither published nor passed on. Because the
  * callback may be null, each forwarding call can do nothing. dismiss must be assigned before close
  * or a successful sign-in, or the lateinit access throws.
  */
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import auth.signin.SignInErrorType.FAILURE_WITH_ERROR_MESSAGE
 import auth.signin.SignInErrorType.NO_CREDENTIALS_ERROR_MESSAGE
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,9 +31,22 @@
     private val mutableState = MutableStateFlow(NativeSignInError(false, null, null))
     val signInState = mutableState.asStateFlow()
 
+    private val mutableProgress = MutableStateFlow(Progress.IDLE)
+
+    /**
+     * The step that the current sign-in attempt is in, or [Progress.IDLE] when none is running
+     */
+    val signInProgress = mutableProgress.asStateFlow()
+
+    private var signInJob: Job? = null
+
     lateinit var dismiss: () -> Unit
 
+    /**
+     * Ends the current attempt with an error
+     */
     private fun emitError(message: String?) {
+        mutableProgress.value = Progress.IDLE
         mutableState.tryEmit(
             NativeSignInError(
                 true,
@@ -44,6 +61,9 @@
     }
 
     fun close() {
+        // Cancelled first, so that nothing from the running attempt follows onDismissed.
+        signInJob?.cancel()
+        mutableProgress.value = Progress.IDLE
         signInCallback?.onDismissed()
         dismiss.invoke()
     }
@@ -60,6 +80,11 @@
         username: String,
         password: String
     ) {
+        // The running attempt decides the outcome, so a further submission is ignored until it
+        // has ended. A cancelled job is no longer active and does not block a new attempt.
+        if (signInJob?.isActive == true) {
+            return
+        }
         // An empty field stops here before any callback call and shows the no-credentials error
         // with no message.
         if (username.isEmpty() || password.isEmpty()) {
@@ -72,18 +97,25 @@
             )
             return
         }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
+            clearError()
+            mutableProgress.value = Progress.VERIFYING_CREDENTIALS
             try {
                 // A failed Result throws here and lands in the catch with its message, while a
                 // null callback gives a null code.
                 val code = signInCallback?.verifyCredentials(username, password)?.getOrThrow()
+                // The callback may answer in spite of a cancellation; that answer is dropped.
+                ensureActive()
                 if (code != null) {
+                    mutableProgress.value = Progress.VERIFYING_CODE
                     val result = signInCallback?.verifyAuthCode(code)
+                    ensureActive()
                     // A null callback or a failed Result falls to the generic error with a null
                     // message.
                     if (result?.isSuccess == true) {
                         signInCallback?.onSuccess()
                         dismiss.invoke()
+                        mutableProgress.value = Progress.IDLE
                     } else {
                         emitError(null)
                     }
@@ -91,8 +123,25 @@
                     emitError(null)
                 }
             } catch (exception: Exception) {
+                // Throws again if this attempt was cancelled, which is not an error to show. A
+                // timeout inside the callback leaves the job active and is still reported.
+                ensureActive()
                 emitError(exception.message)
             }
         }
     }
+
+    /**
+     * The steps of a sign-in attempt
+     */
+    enum class Progress {
+        /** No attempt is running */
+        IDLE,
+
+        /** The callback is checking the username and password */
+        VERIFYING_CREDENTIALS,
+
+        /** The callback is checking the code it returned for the credentials */
+        VERIFYING_CODE
+    }
 }
